The chat partner side panel promises a short profile preview, but it only ever shows gender, age and country. The partner's profile text is fetched only when someone clicks "Show profile", and then only for the dialog. The preview can also be typed into. Repeated clicks on the button queue one download and one dialog per click.

When a partner with missing details appears, the panel should fetch them in the background and show a trimmed start of the profile text, with a brief loading note meanwhile. A failed download must not be retried endlessly. The preview should be read-only, and the button should not stack dialogs.

The panel builds its view in updateContactView, inside an EDTRunner. When ChatManager reports a partner, the view sets the name label and the 63x63 avatar icon, and it fills previewArea with RC_SIDEBARPROFILEPANEL_PROFILETEXT translated from getGenderLabel, getAge and getCountry. The contact's profile text, reached through contact.getContact().getLabel(), is never shown there. It is loaded only inside the "Show profile" click handler, which queues an AppQueue action. That action downloads the details when the label is null, logs a failure, and then opens ContactProfileDialog. So the "short profile preview" that the class header describes is really a one-line summary. The text that would make it a preview is available only through the dialog.

Two smaller problems sit in the same lines. previewArea is a plain new JTextArea() with no further setup, so it is editable and does not wrap. A longer text would either be cut off or push the side panel wider. The button also stays enabled after a click, and every click queues another action. A quick double click can therefore queue two downloads and probably open two dialogs for the same partner, since showDialog most likely blocks until the modal dialog is closed and the queue then runs the next action.

I want the panel to prefetch missing details whenever it shows a partner whose label is null, and to put the beginning of the profile text under the summary line once it arrives. The download has to stay off the EDT. That is why the existing code hands it to AppQueue, and I keep that route. Downloading inside runInEDT would be simpler to write but would freeze the UI during a network call. The download code itself moves into one private helper, downloadDetailsIfMissing. Both the click action and the new background request call it, so the null check, the API call and the Log.exception handling exist only once. If AppQueue runs its actions one after another, which is likely for a queue, a click that arrives while the prefetch is still queued finds the label already filled and skips the second download.

The main risk of prefetching from updateContactView is a refresh loop. The background action calls updateContactView again when it finishes. If the download failed, the label is still null, and a naive check would queue another download, then another refresh, and so on forever. To stop this I remember, on the EDT, the partner whose details were last requested, and I request only when the current partner differs. I key this on getUsername() rather than on the ChatContact object. I cannot be sure that getChatPartner hands out the same instance on every call, and an identity check would lose its protection if it does not. With the username, a failed partner is not retried on each refresh. A retry happens only after another contact's details have been requested in between. That is a reasonable trade: a broken download costs one log entry, not a stream of them.

A second field holds the username whose request is still running. createPreviewText uses it to append a short loading line while the label is null and that request is pending. Once the request finishes, the field is cleared on the EDT, but only if it still names that contact. The view is then rebuilt. Both fields are read and written only inside EDTRunner bodies, so they need no synchronisation. The loading text is a plain English string, like "Show profile" and "MYChatPartner" in the same constructor. I cannot add a key to TranslationKeys from here.

Ordering inside runInEDT matters. The request has to be made before the preview text is built. Otherwise the first refresh for a new partner would render without the loading line, because the pending field would not be set yet. So updateContactView first calls requestDetailsIfMissing(contact) and then previewArea.setText(createPreviewText(contact)).

For the preview itself I cap the profile text at a fixed number of characters. Longer text is cut, trimmed and ended with "...". The dialog still has the full text, and the header calls this a short preview. I convert the label with String.valueOf and then trim it. The existing code only ever compares the label with null, and I do not want to rely on more than that. An empty or whitespace-only label adds nothing, so the preview does not end in two blank lines. previewArea becomes non-editable and wraps at word boundaries, so the text stays inside the column that MigLayout gives it with "pushy,growy,gapright 5,spanx".

The limit is declared as a static final int after the INSTANCE field. Normally that would be a trap, because INSTANCE is created during class initialisation, before later static fields are assigned. A static final int with a literal value is a compile-time constant, though, and is inlined, so the constructor's first refresh already sees 300. The two new instance fields have no initialisers, so they are simply null when updateContactView first runs.

Take a partner with username "anna", a null label, and gender, age and country filled in. Today the preview shows only the translated summary, and nothing changes until someone opens the dialog. Under the new lines, the first refresh queues the download and shows the summary, a blank line and "Loading profile...". If the download then fills the label with a 450-character text, the follow-up refresh shows the summary, a blank line and the first 300 characters, trimmed and followed by "...". If the download fails instead, the follow-up refresh shows just the summary. Later contact-list or single-contact events for "anna" do not queue another download.

For the button, I disable it in actionPerformed before queuing and enable it again in a finally block through an EDTRunner. The button comes back even if showDialog or the download throws an unchecked exception. The captured contact and the comment explaining it stay as they are. Behaviour a user notices: while the dialog is open, or the profile is loading for the click, the button is greyed out. Once the dialog returns, it works as before. The old comment saying a failed download is only logged and the dialog still opens stays true, and it now sits next to the helper call.

Some comments have to follow the new behaviour. The class header now mentions the background fetch and the disabled button. The INSTANCE comment now names AppQueue, since the constructor's first refresh may queue work during class initialisation. The "Order matters" comment in the constructor now notes that the first refresh may already start a download.

A test should pin down several things. First, a partner with a null label leads to exactly one queued download across several refreshes, even when that download fails. Second, the preview gains the loading line only while that request is pending. Third, a label longer than the limit is cut to the limit plus "...". Fourth, a blank label leaves only the summary. Fifth, the button is disabled right after a click and enabled again after the queued action ends, including when it throws. It is also worth checking that switching partners mid-download leaves the loading line on neither contact once the first request finishes, and that a label already present triggers no download at all.

@@ -4,8 +4,10 @@
  * shows a "no chat partner" message instead. The single instance is built when the class loads. It
  * registers itself with ChatManager's event sender and rebuilds the view from ChatManager on
  * contact-list, new-partner and single-contact events. The two inner panels are switched by
- * visibility rather than replaced, and the profile button hands its download and dialog to
- * AppQueue instead of running them in the click handler.
+ * visibility rather than replaced. Missing profile details of a shown partner are fetched on
+ * AppQueue in the background, and the preview shows the start of the profile text once it is
+ * there. The profile button hands its download and dialog to AppQueue instead of running them in
+ * the click handler, and stays disabled until the queued action has finished.
  */
 package com.talmevex.rsmanager.modules.chat.panel;
 
@@ -44,7 +46,8 @@
 
     /**
      * Eager instance: the constructor, with its listener registration and first refresh, runs
-     * during class initialisation, so ChatManager and ChatPanel must already be usable then.
+     * during class initialisation, so ChatManager, ChatPanel and AppQueue must already be usable
+     * then.
      */
     private static final ChatPartnerPanel INSTANCE = new ChatPartnerPanel();
 
@@ -64,6 +67,16 @@
     private final JButton showProfileButton;
     private JPanel noPartnerPanel;
     private JPanel contactPanel;
+    /**
+     * Longest part of the profile text that the preview shows; longer texts are cut and end with
+     * an ellipsis. The full text stays available in the profile dialog. Being a compile-time
+     * constant, it is usable while INSTANCE is constructed.
+     */
+    private static final int PREVIEW_TEXT_LIMIT = 300;
+    /** Username whose details were last requested in the background; only touched on the EDT. */
+    private String detailsRequestedFor;
+    /** Username whose background request has not finished yet; only touched on the EDT. */
+    private String detailsLoadingFor;
 
     private ChatPartnerPanel() {
         // The border colour is two steps darker than the panel background.
@@ -79,19 +92,28 @@
                 // The partner is read at click time and captured, so the queued action works on
                 // that contact even if the partner changes before the action runs.
                 final ChatContact contact = ChatManager.getInstance().getChatPartner();
+                // Disabled until the queued action has finished, so repeated clicks cannot queue
+                // several downloads and stacked dialogs for the same partner.
+                showProfileButton.setEnabled(false);
                 AppQueue.getInstance().addAsynch(new QueueAction<Void, RuntimeException>() {
 
                     @Override
                     protected Void run() throws RuntimeException {
-                        // load the profile text before showing the dialog if it is missing
-                        if (contact.getContact().getLabel() == null) try {
-                            ChatManager.getInstance().getActiveAccount().getApi().downloadContactDetails(contact.getContact());
-                        } catch (Exception e) {
+                        try {
                             // A failed download is only logged; the dialog still opens with
                             // whatever details the contact already has.
-                            Log.exception(e);
+                            downloadDetailsIfMissing(contact);
+                            Dialog.getInstance().showDialog(new ContactProfileDialog(contact));
+                        } finally {
+                            new EDTRunner() {
+
+                                @Override
+                                protected void runInEDT() {
+                                    showProfileButton.setEnabled(true);
+                                }
+
+                            };
                         }
-                        Dialog.getInstance().showDialog(new ContactProfileDialog(contact));
                         return null;
 
                     }
@@ -102,11 +124,17 @@
         // previewArea is assigned before initLayout because initLayout adds it to contactPanel;
         // assigned later, initLayout would receive a null component.
         previewArea = new JTextArea();
+        // The preview is read-only and wraps at word boundaries, so longer profile text stays
+        // inside the side panel instead of widening it.
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
         placeholderButton = new JButton("");
         placeholderButton.setEnabled(false);
         // Order matters: initLayout creates noPartnerPanel and contactPanel, which
         // updateContactView dereferences. Registering before the first refresh means any partner
-        // change after registration triggers another refresh.
+        // change after registration triggers another refresh. The first refresh may already queue
+        // the background details download for an existing partner.
         initLayout();
         registerListener();
         updateContactView();
@@ -186,7 +214,10 @@
                     noPartnerPanel.setVisible(false);
                     contactPanel.setVisible(true);
                     nameLabel.setText(contact.getUsername());
-                    previewArea.setText(TranslationKeys.RC_SIDEBARPROFILEPANEL_PROFILETEXT.translate(contact.getGenderLabel(), contact.getAge(), contact.getCountry()));
+                    // Requested before the text is built, so the first refresh for a new partner
+                    // already shows the loading note.
+                    requestDetailsIfMissing(contact);
+                    previewArea.setText(createPreviewText(contact));
                     // A 63x63 icon stays below the 70x70 avatar box, which also holds 2-pixel
                     // insets and the shadow border.
                     avatarLabel.setIcon(AvatarCache.getInstance().getIcon(contact, 63, 63));
@@ -201,4 +232,77 @@
         };
     }
 
+    /**
+     * Builds the preview: the summary line with gender, age and country, followed by the start of
+     * the profile text if the contact already has one, or by a loading note while the background
+     * download for this contact is still running. Runs on the EDT.
+     */
+    private String createPreviewText(ChatContact contact) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TranslationKeys.RC_SIDEBARPROFILEPANEL_PROFILETEXT.translate(contact.getGenderLabel(), contact.getAge(), contact.getCountry()));
+        Object profileText = contact.getContact().getLabel();
+        if (profileText != null) {
+            String text = String.valueOf(profileText).trim();
+            if (text.length() > PREVIEW_TEXT_LIMIT) {
+                text = text.substring(0, PREVIEW_TEXT_LIMIT).trim() + "...";
+            }
+            if (text.length() > 0) {
+                sb.append("\n\n").append(text);
+            }
+        } else if (contact.getUsername().equals(detailsLoadingFor)) {
+            sb.append("\n\n").append("Loading profile...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Queues one background download of the missing details for the given partner. The username
+     * is remembered before queueing, so a failed download is not retried on every refresh; it
+     * only runs again after another contact's details were requested in between. Runs on the EDT.
+     */
+    private void requestDetailsIfMissing(final ChatContact contact) {
+        final String username = contact.getUsername();
+        if (contact.getContact().getLabel() != null || username.equals(detailsRequestedFor)) {
+            return;
+        }
+        detailsRequestedFor = username;
+        detailsLoadingFor = username;
+        AppQueue.getInstance().addAsynch(new QueueAction<Void, RuntimeException>() {
+
+            @Override
+            protected Void run() throws RuntimeException {
+                try {
+                    downloadDetailsIfMissing(contact);
+                } finally {
+                    new EDTRunner() {
+
+                        @Override
+                        protected void runInEDT() {
+                            if (username.equals(detailsLoadingFor)) {
+                                detailsLoadingFor = null;
+                            }
+                            // Rebuilds the view from the current partner, which may already be
+                            // another contact by now.
+                            updateContactView();
+                        }
+
+                    };
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Loads the profile details of the contact if its profile text is still missing. Runs on the
+     * AppQueue thread; a failed download is only logged and leaves the contact as it was.
+     */
+    private void downloadDetailsIfMissing(ChatContact contact) {
+        if (contact.getContact().getLabel() == null) try {
+            ChatManager.getInstance().getActiveAccount().getApi().downloadContactDetails(contact.getContact());
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
 }
